The login and certificate parameters of this bank connection are hard to maintain. Each of the five entries is built by hand with its own copy of the same long call. The flag combination that separates the basic login entries from the certificate entries, and which entries take a file upload, is known only from comments. Adding or adjusting a parameter means copying a block and getting every flag right. I want these parameters declared once, in one place, with their group and upload behaviour stated explicitly. The keys, order, labels, descriptions and flags offered to users must not change.

Today the two login-config methods each build their entries inline. getBankLoginBanksConfig creates appId and partnerId with BankLoginConfigUtil.getMlBankLoginConfig, an empty default, and false for both boolean flags. It chains setDesc onto each and returns them in that order. getPgpConfigSupplement builds userPrivateKey, twCert and signKeyAlias the same way, except that the second flag is true. The first two also pass an extra "upload" argument. Every entry repeats the key constant, a label bridge and a description bridge, each bridge carrying its text, its resource id and the project name.

The weakness is structural, not a wrong value. Whether an entry belongs to the basic login group or to the certificate supplement depends on which method it sits in. The second flag follows that group only by convention, and the upload argument sits at the end of a long argument list. The comments explain the flags, which is a sign that the code itself does not. The indentation of the chained setDesc calls has also drifted into ragged columns, which makes the blocks hard to compare. A new parameter would be added by copying one of these blocks, and nothing keeps the copied flags in line with the group it lands in.

My plan is to declare every parameter once, in a private nested enum, LoginParameter. Each constant holds the key, the label bridge, the description bridge, its group and whether it takes an upload. The group is its own small enum, ParameterGroup, with BASIC_LOGIN and CERTIFICATE. Each group carries the value of the second flag, false and true. That way the flag is tied to the group instead of being repeated on every entry.

Each LoginParameter turns itself into a BankLoginConfig. It calls the six-argument overload with "upload" when its upload flag is set, and the five-argument overload otherwise. Both calls use exactly the argument shapes the file already uses, so no new framework call is introduced. A private static helper, buildLoginConfigs, walks LoginParameter.values() in declaration order and keeps the entries of one group. Each of the two public methods returns the helper's result for its group.

I considered an intermediate approach. A single private method taking the seven values as arguments would remove the duplicated call shape. But it would still leave the grouping implicit in which method calls it, and the argument lists would stay long positional strings. The enum makes the full parameter set visible in one place. It also makes the order of declaration the order users see.

I keep the label and description texts as literal new MultiLangEnumBridge(...) calls inside the enum constants, with their resource ids and project name unchanged. No text or key changes, so the existing translations keep matching. MultiLangEnumBridge is meant to be held in enums, so storing the bridges there fits how it is normally used. One difference is that the same bridge instance is now reused on every call, where the old code created fresh ones. The bridges are probably immutable holders that resolve the text when asked, so this should make no difference to callers. It still has to be checked that BankLoginConfig does not mutate the bridge it receives.

The public key constants PARTNER_ID, APP_ID, CLIENT_SECRET, TW_CERT and SIGN_KEY_ALIAS stay exactly as they are, with the same names and values. The balance services look up the partner value through RequestContextUtils.getBankParameterValue(ZJWSMetaDataImpl.PARTNER_ID), so that name and its value "partner_id" must not move. The enum constants refer to these constants instead of repeating the strings. Because the enum is implicitly static and the constants are compile-time constants, that compiles without ordering issues.

The order of the enum constants has to reproduce today's order exactly. It is APP, PARTNER, PRIVATE_KEY, CERT, ALIAS. Filtering by group then yields app_id and partner_id for the basic method, and client_secret, tw_cert and alias for the supplement. This is the same as now. The test for this connection asserts exactly these two key lists, so declaration order is a contract, and I state that in the enum's comment.

Here is a worked example. Today getBankLoginBanksConfig returns a list whose first element was built from APP_ID with the label "应用ID。" under ZJWSMetaDataImpl_4, default "", flags false and false, and description ZJWSMetaDataImpl_5. After the change, buildLoginConfigs(ParameterGroup.BASIC_LOGIN) reaches APP first. Its group flag is false and its upload is false, so it takes the five-argument call with APP_ID, the same label bridge, "", false and false, then setDesc with the ZJWSMetaDataImpl_5 bridge. The resulting entry has the same content.

A second example is the alias. Today signKeyAlias is created without "upload" and with flags false and true. Under the new lines ALIAS is in CERTIFICATE, whose flag is true, and its upload is false. It therefore takes the five-argument overload with false and true, which is identical. PRIVATE_KEY and CERT have upload set, so they take the six-argument overload with "upload", as userPrivateKey and twCert do now.

The return values stay lists built by Lists.newArrayList, so callers that copy or extend them still work. One caller copies the basic list into a new ArrayList and then adds the supplement to it, and that still behaves the same. Nothing about getBizImplClasses, getPropertyConfig or getDetailUniqueRule is touched. The comments inside the two methods describing the flags remain true, because the flags they describe are now derived from the group.

Some comments need mending. The file header says the login-config methods "declare" the parameters. That becomes false once the declarations live in the enum, so the header should say the methods return them from one table. The Javadoc on the key constants says the parameters are "declared below". It should point at LoginParameter. The alias comment about an empty alias falling back to the certificate's first alias moves with the ALIAS constant. The text it explains is now declared there.

For edge cases, a group with no entries would simply yield an empty list, which is a sensible result if one is ever added. An entry with upload set in the basic group would get "upload" with flag false. That is a combination the old code never produced, but the enum allows it deliberately instead of hiding it. The helper compares groups by identity, which is correct for enum constants.

A test should pin the key order of both lists, which the existing assertions already do. It should also pin, per entry, that the certificate group carries true as its second flag and that only client_secret and tw_cert are upload entries. That guards the table against a future entry landing in the wrong group. A check that the labels resolve to the same resource ids would also catch accidental edits to the literals.

@@ -1,7 +1,8 @@
 /*
  * Describes this bank connection to the framework. baseConfigInit and metaDataInit set the
- * protocol, charset, gateway field and bank names, and the two login-config methods declare the
- * parameters a user fills in. The string keys defined here are shared: the balance services read
+ * protocol, charset, gateway field and bank names, and the two login-config methods return the
+ * parameters a user fills in, taken from the single LoginParameter table. The string keys defined
+ * here are shared: the balance services read
  * PARTNER_ID back at request time through RequestContextUtils.getBankParameterValue.
  * getBizImplClasses lists the service classes that carry out each operation, and getPropertyConfig
  * returns BankBusinessConfig for extra properties. getDetailUniqueRule names the detail fields
@@ -34,8 +35,8 @@
 public class ZJWSMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
 	/**
-	 * Keys of the login and certificate parameters declared below. Each key is also the lookup
-	 * name for the stored value, as BalanceImpl and HisBalanceImpl do with PARTNER_ID.
+	 * Keys of the login and certificate parameters declared in LoginParameter below. Each key is
+	 * also the lookup name for the stored value, as BalanceImpl and HisBalanceImpl do with PARTNER_ID.
 	 */
 	public static final String PARTNER_ID = "partner_id";
 
@@ -46,6 +47,75 @@
 	public static final String TW_CERT = "tw_cert";
 
 	public static final String SIGN_KEY_ALIAS = "alias";
+
+	/**
+	 * The groups a login parameter can belong to. The group decides which login-config method
+	 * returns the parameter and carries the second boolean flag passed for it.
+	 */
+	private enum ParameterGroup {
+		BASIC_LOGIN(false),
+		CERTIFICATE(true);
+
+		private final boolean secondFlag;
+
+		ParameterGroup(boolean secondFlag) {
+			this.secondFlag = secondFlag;
+		}
+	}
+
+	/**
+	 * Every login and certificate parameter of this bank. The declaration order is the order in
+	 * which the parameters are offered to the user within their group. Entries marked as upload
+	 * take a file.
+	 */
+	private enum LoginParameter {
+		APP(APP_ID, new MultiLangEnumBridge("应用ID。", "ZJWSMetaDataImpl_4", "ebg-aqap-banks-zjws-opa"),
+				new MultiLangEnumBridge("注册网商银行时分配给客户的appid。", "ZJWSMetaDataImpl_5", "ebg-aqap-banks-zjws-opa"),
+				ParameterGroup.BASIC_LOGIN, false),
+		PARTNER(PARTNER_ID, new MultiLangEnumBridge("成员机构编号。", "ZJWSMetaDataImpl_6", "ebg-aqap-banks-zjws-opa"),
+				new MultiLangEnumBridge("注册网商银行时分配给客户的partnerid。", "ZJWSMetaDataImpl_7", "ebg-aqap-banks-zjws-opa"),
+				ParameterGroup.BASIC_LOGIN, false),
+		PRIVATE_KEY(CLIENT_SECRET, new MultiLangEnumBridge("用户私钥。", "ZJWSMetaDataImpl_8", "ebg-aqap-banks-zjws-opa"),
+				new MultiLangEnumBridge("用户自行生成，公钥提供给银行，PEM格式，测试环境可不上传。", "ZJWSMetaDataImpl_9",
+						"ebg-aqap-banks-zjws-opa"),
+				ParameterGroup.CERTIFICATE, true),
+		CERT(TW_CERT, new MultiLangEnumBridge("天威私钥证书。", "ZJWSMetaDataImpl_10", "ebg-aqap-banks-zjws-opa"),
+				new MultiLangEnumBridge("银行提供，文件后缀名为pfx。", "ZJWSMetaDataImpl_11", "ebg-aqap-banks-zjws-opa"),
+				ParameterGroup.CERTIFICATE, true),
+		// Per its description, the alias may be left empty when the certificate has several
+		// entries, and the first alias in the certificate is then used.
+		ALIAS(SIGN_KEY_ALIAS, new MultiLangEnumBridge("天威证书别名。", "ZJWSMetaDataImpl_12", "ebg-aqap-banks-zjws-opa"),
+				new MultiLangEnumBridge("如果证书存在多个条目，需要指定别名，为空将默认取证书第一个别名。", "ZJWSMetaDataImpl_13",
+						"ebg-aqap-banks-zjws-opa"),
+				ParameterGroup.CERTIFICATE, false);
+
+		private final String key;
+
+		private final MultiLangEnumBridge label;
+
+		private final MultiLangEnumBridge desc;
+
+		private final ParameterGroup group;
+
+		private final boolean upload;
+
+		LoginParameter(String key, MultiLangEnumBridge label, MultiLangEnumBridge desc, ParameterGroup group,
+				boolean upload) {
+			this.key = key;
+			this.label = label;
+			this.desc = desc;
+			this.group = group;
+			this.upload = upload;
+		}
+
+		BankLoginConfig toBankLoginConfig() {
+			if (upload) {
+				return BankLoginConfigUtil.getMlBankLoginConfig(key, label, "", false, group.secondFlag, "upload")
+						.setDesc(desc);
+			}
+			return BankLoginConfigUtil.getMlBankLoginConfig(key, label, "", false, group.secondFlag).setDesc(desc);
+		}
+	}
 
 	public void baseConfigInit() {
 		setExchangeProtocol("HTTPS");
@@ -79,16 +149,7 @@
 	public List<BankLoginConfig> getBankLoginBanksConfig() {
 		// Both basic login entries use an empty default and false for both boolean flags. Their
 		// descriptions say app_id and partner_id are assigned by the bank at registration.
-		BankLoginConfig appId = BankLoginConfigUtil.getMlBankLoginConfig(APP_ID,
-				new MultiLangEnumBridge("应用ID。", "ZJWSMetaDataImpl_4", "ebg-aqap-banks-zjws-opa"), "", false, false)
-		                                                .setDesc(new MultiLangEnumBridge("注册网商银行时分配给客户的appid。", "ZJWSMetaDataImpl_5",
-				                                                "ebg-aqap-banks-zjws-opa"));
-		BankLoginConfig partnerId = BankLoginConfigUtil.getMlBankLoginConfig(PARTNER_ID,
-				new MultiLangEnumBridge("成员机构编号。", "ZJWSMetaDataImpl_6", "ebg-aqap-banks-zjws-opa"), "", false, false)
-		                                                                  .setDesc(new MultiLangEnumBridge(
-				                                                                  "注册网商银行时分配给客户的partnerid。",
-				                                                                  "ZJWSMetaDataImpl_7", "ebg-aqap-banks-zjws-opa"));
-		return Lists.newArrayList(appId, partnerId);
+		return buildLoginConfigs(ParameterGroup.BASIC_LOGIN);
 	}
 
 	@Override
@@ -96,25 +157,21 @@
 		// The private key and certificate entries pass an extra "upload" argument, which the alias
 		// entry does not. All three use true as the second flag where the basic login entries use
 		// false.
-		BankLoginConfig userPrivateKey = BankLoginConfigUtil.getMlBankLoginConfig(CLIENT_SECRET,
-				new MultiLangEnumBridge("用户私钥。", "ZJWSMetaDataImpl_8", "ebg-aqap-banks-zjws-opa"), "", false, true,
-				"upload")
-		                                                    .setDesc(new MultiLangEnumBridge(
-				                                                    "用户自行生成，公钥提供给银行，PEM格式，测试环境可不上传。", "ZJWSMetaDataImpl_9",
-				                                                    "ebg-aqap-banks-zjws-opa"));
-		BankLoginConfig twCert = BankLoginConfigUtil.getMlBankLoginConfig(TW_CERT,
-				new MultiLangEnumBridge("天威私钥证书。", "ZJWSMetaDataImpl_10", "ebg-aqap-banks-zjws-opa"), "",
-				false, true, "upload").setDesc(new MultiLangEnumBridge(
-				"银行提供，文件后缀名为pfx。", "ZJWSMetaDataImpl_11", "ebg-aqap-banks-zjws-opa"));
-		// Per its description, the alias may be left empty when the certificate has several
-		// entries, and the first alias in the certificate is then used.
-		BankLoginConfig signKeyAlias = BankLoginConfigUtil.getMlBankLoginConfig(SIGN_KEY_ALIAS,
-				new MultiLangEnumBridge("天威证书别名。", "ZJWSMetaDataImpl_12", "ebg-aqap-banks-zjws-opa"), "", false, true)
-		                                                  .setDesc(new MultiLangEnumBridge(
-				                                                  "如果证书存在多个条目，需要指定别名，为空将默认取证书第一个别名。", "ZJWSMetaDataImpl_13",
-				                                                  "ebg-aqap-banks-zjws-opa"));
-
-		return Lists.newArrayList(userPrivateKey, twCert, signKeyAlias);
+		return buildLoginConfigs(ParameterGroup.CERTIFICATE);
+	}
+
+	/**
+	 * Builds the login configs of one group in LoginParameter declaration order.
+	 */
+	private static List<BankLoginConfig> buildLoginConfigs(ParameterGroup group) {
+		List<BankLoginConfig> configs = Lists.newArrayList();
+		for (LoginParameter parameter : LoginParameter.values()) {
+			if (parameter.group != group) {
+				continue;
+			}
+			configs.add(parameter.toBankLoginConfig());
+		}
+		return configs;
 	}
 
 	/**
